Running the ACTIVITY-to-PLUSPACTVT copy step twice inserts every definition row a second time. The same happens when a run stops partway and is then repeated. Each table is handled in its own batch, so a failure in a later table leaves the earlier tables already copied. A second attempt then duplicates the application, its signature options, grants, menu entries and document types, or it fails on the duplicates. The step should be safe to rerun: it copies only the ACTIVITY rows that have no counterpart under PLUSPACTVT yet, and it leaves alone what an earlier run already copied.

The step works the same way for each of five tables. It selects the ids of the source rows, where app (or moduleapp for maxmenu) equals 'ACTIVITY'. For each id it builds one INSERT ... SELECT that copies that single row with the app column replaced by 'PLUSPACTVT'. The id queries only ask whether a row belongs to ACTIVITY. They never look at what already exists under PLUSPACTVT, so the set of rows copied is the same on every run.

That is a real problem because the work is not atomic across tables. The class comment says each table's batch goes to executeSql before the next table starts. Suppose the maxmenu batch fails after maxapps, sigoption and applicationauth have gone through. A rerun would then copy the PLUSPACTVT application row again, plus every signature option and every grant. Depending on the unique indexes, that either piles up duplicates or stops at the first table, and then the missing menus and document types can never be filled in by this step.

The fix I want lives in the id queries. Each one should return only the ACTIVITY rows whose natural key has no counterpart under PLUSPACTVT. The INSERT statements are narrowed to one source row by that id, so they can stay exactly as they are. If a row is not selected, no statement is built for it. If every row of a table is filtered out, the list stays empty, and the existing isEmpty check already skips executeSql for that table.

I also considered a single early check: if a maxapps row for PLUSPACTVT exists, skip the whole step. That is simpler, but it handles exactly the partial case badly. After a failure in the maxmenu batch, the application row exists, so a rerun would skip everything and leave the menus and document types missing for good. A per-table filter covers both the full rerun and the partial one.

For the condition itself I use a correlated NOT EXISTS against the same table. The outer query aliases the source as s, and the inner query aliases the target as t. The inner query requires the target app column to equal 'PLUSPACTVT' and each key column to match between t and s. The same shape repeats five times and differs only in the table, the app column and the key columns. So I build it in one small private helper, notYetCopied, which appends " and not exists (select 1 from <table> t where t.<appColumn> = 'PLUSPACTVT' and t.<key> = s.<key> ...)". Each id query then just appends the helper's result. The plain SQL forms (NOT EXISTS, a table alias without AS, select 1) work the same on the three database families that dbIn distinguishes, so the clause does not depend on dbIn.

The key columns come from what identifies a row within one application. In maxapps the app is the row, so the key list is empty and the clause reduces to "a PLUSPACTVT application exists". For sigoption the key is optionname. For applicationauth it is groupname plus optionname, because a grant is one option given to one group. For appdoctype it is doctype. For maxmenu I use menutype, position and subposition together with moduleapp. Those columns place an entry in the menu tree. keyvalue would be a worse choice, because separators and headers probably do not carry one.

One edge case needs attention. Equality never matches a NULL, so a key column that is NULL in the source is never seen as already copied, and such a row would be copied again on every run. For optionname, groupname and doctype this does not matter, since they are probably mandatory. For maxmenu's position and subposition I believe they are always filled, but that still has to be checked against the schema before relying on it.

Adding the alias changes how the existing conditions are written. In the maxmenu query, moduleapp and menutype become s.moduleapp and s.menutype. The tab before AND stays, so the comment about it remains true. The selected column becomes s.<id>. It is still the first column, so rs.getString(1) reads the same value as before. Inside the NOT EXISTS subquery, t hides the table name, so s is needed for the correlation to point at the outer row without ambiguity.

Take an example with three ACTIVITY signature options, READ, INSERT and SAVE, and a PLUSPACTVT that has none. Today the sigoption id query returns three ids and builds three inserts. With the filter it returns the same three, because nothing matches under PLUSPACTVT, so a first run behaves exactly as before. On a second run the current code again returns all three ids and tries to insert READ, INSERT and SAVE for PLUSPACTVT a second time. With the filter each source row finds its match, the query returns no ids, the list stays empty and the sigoption batch is skipped.

Now the partial case. A first run copies maxapps and the three options, then fails on a grant. A rerun with the filter skips maxapps, because the application row exists. It skips all three options, and for applicationauth it copies only the group and option pairs that are still missing. The copied set grows until it matches ACTIVITY. It is never duplicated.

The comments have to follow the new behaviour. The class comment says the step reads "the ids of the ACTIVITY rows". That becomes the ACTIVITY rows without a counterpart under PLUSPACTVT, along with the fact that a rerun copies only what is missing. The comment over process gets the same note, and each id query gets a short line naming the key it compares on. The comment saying the list stays empty when no ACTIVITY row matched remains true as it stands.

A test should run the step twice against a database seeded with a small ACTIVITY definition. After the second run, every table should have the same PLUSPACTVT row count as after the first. A second test should delete part of the copy, for example all PLUSPACTVT appdoctype rows and one grant, then rerun. Only those rows should come back, and the maxapps and sigoption counts for PLUSPACTVT should be unchanged. In dbIn mode 2 it is also worth checking that the explicit ids on the recopied rows do not collide with the rows kept from the first run.

@@ -2,7 +2,8 @@
  * Duplicates the ACTIVITY application's definition rows into a new application keyed PLUSPACTVT,
  * as one upgrade step run over a JDBC connection. process works table by table in a fixed order:
  * maxapps, sigoption, applicationauth, maxmenu, then appdoctype. For each table it reads the ids
- * of the ACTIVITY rows and builds one INSERT ... SELECT per id. Each statement copies that row
+ * of the ACTIVITY rows that have no counterpart under PLUSPACTVT yet, so a rerun copies only what
+ * an earlier run left out, and builds one INSERT ... SELECT per id. Each statement copies that row
  * with the app column replaced, and the table's batch goes to the inherited executeSql before the
  * next table starts. The inherited dbIn flag picks how each new primary key is produced, and in
  * mode 2 the maxsequence reserve counters are refreshed afterwards.
@@ -53,9 +54,30 @@
     }
 
     /*
+     * Builds the condition that keeps a source row out of the copy when
+     * PLUSPACTVT already holds a row with the same key columns in the same
+     * table. The calling query must alias the source table as s; the target
+     * rows are aliased t. An empty key list only asks whether any PLUSPACTVT
+     * row exists.
+     */
+    private String notYetCopied(String table, String appColumn, String[] keyColumns) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" and not exists (select 1 from ").append(table)
+          .append(" t where t.").append(appColumn).append(" = 'PLUSPACTVT'");
+        for (int i = 0; i < keyColumns.length; i++) {
+            sb.append(" and t.").append(keyColumns[i])
+              .append(" = s.").append(keyColumns[i]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /*
      * Copies the ACTIVITY application definition (app, sig options, auths,
      * menus, doc types) to PLUSPACTVT. dbIn: 1 = sequence.nextval,
      * 2 = explicit ids plus maxsequence update, 3 = "nextval for" sequence.
+     * Rows already present under PLUSPACTVT are skipped, so the step can be
+     * rerun after a complete or a partial earlier run.
      */
     protected void process() throws Exception {
         // Each counter starts as the current column maximum plus one and is only read in dbIn mode
@@ -101,8 +123,9 @@
         
         // Only the ids are selected, so each copy is a separate INSERT ... SELECT narrowed back to
         // a single source row by that id.
-        rs = st.executeQuery("select maxappsid FROM  maxapps " +
-           "where app  = 'ACTIVITY'");
+        // maxapps holds one row per app, so the copy is skipped once any PLUSPACTVT row exists.
+        rs = st.executeQuery("select s.maxappsid FROM  maxapps s " +
+           "where s.app  = 'ACTIVITY'" + notYetCopied("maxapps", "app", new String[0]));
         while (rs.next()) {
             // The id is spliced into the SQL as text; toUpperCase leaves a numeric id unchanged.
             String id=rs.getString(1).toUpperCase();
@@ -138,8 +161,9 @@
         
         // Signature options are copied with every column kept except app and the key, so
         // optionname, langcode and hasld match the source rows.
-        rs = st.executeQuery("select sigoptionid FROM  sigoption " +
-  "where app  = 'ACTIVITY'");
+        // An option already defined for PLUSPACTVT under the same optionname is not copied again.
+        rs = st.executeQuery("select s.sigoptionid FROM  sigoption s " +
+  "where s.app  = 'ACTIVITY'" + notYetCopied("sigoption", "app", new String[] {"optionname"}));
         while (rs.next()) {
             String id=rs.getString(1).toUpperCase();
             if(dbIn==2) {
@@ -166,8 +190,10 @@
         
         // Grants are copied per group row, so each group holding an option on ACTIVITY gets the
         // same optionname on PLUSPACTVT.
-        rs = st.executeQuery("select applicationauthid FROM  applicationauth " +
-"where app  = 'ACTIVITY'");
+        // A grant is one option for one group, so both columns must match to count as copied.
+        rs = st.executeQuery("select s.applicationauthid FROM  applicationauth s " +
+"where s.app  = 'ACTIVITY'" + notYetCopied("applicationauth", "app",
+                new String[] {"groupname", "optionname"}));
         while (rs.next()) {
             String id=rs.getString(1).toUpperCase();
             if(dbIn==2) {
@@ -194,8 +220,11 @@
          
         // Menu rows are matched on moduleapp rather than app, and rows whose menutype is MODULE
         // are left out; the tab before AND is only whitespace inside the SQL.
-        rs = st.executeQuery("select maxmenuid FROM  maxmenu " +
-"where moduleapp  = 'ACTIVITY'  AND\tmenutype  != 'MODULE'");
+        // A menu entry counts as copied when PLUSPACTVT has one of the same menutype at the same
+        // position and subposition.
+        rs = st.executeQuery("select s.maxmenuid FROM  maxmenu s " +
+"where s.moduleapp  = 'ACTIVITY'  AND\ts.menutype  != 'MODULE'" + notYetCopied("maxmenu", "moduleapp",
+                new String[] {"menutype", "position", "subposition"}));
         while (rs.next()) {
             String id=rs.getString(1).toUpperCase();
             if(dbIn==2) {
@@ -222,7 +251,9 @@
         
         // Document types tied to ACTIVITY are copied last; besides the new app and key only
         // doctype is carried over.
-        rs = st.executeQuery("select appdoctypeid FROM  appdoctype where app  = 'ACTIVITY'");
+        // A document type already linked to PLUSPACTVT is not linked a second time.
+        rs = st.executeQuery("select s.appdoctypeid FROM  appdoctype s where s.app  = 'ACTIVITY'"
+                + notYetCopied("appdoctype", "app", new String[] {"doctype"}));
         while (rs.next()) {
             String id=rs.getString(1).toUpperCase();
             if(dbIn==2) {
